When the chicken is startled, its flight ignores where the danger is. From station 25 it picks node 27 or 28 at random, so it can run straight at the pointer or the fallen book. Every further disturbance while it is fleeing starts the whole route again, which can send it back to nodes it has already passed. After arriving it does not stay away at all. The chicken should flee away from a danger whose position is known, keep going when disturbed mid-flight unless it is heading into that danger, and rest for a few seconds before it resumes grazing.

runAway treats every disturbance the same way. It stops the processor, looks at state2 and queues a fixed list of moves. It knows nothing about what caused the call or whether an earlier call is still being carried out, and both gaps produce flights that look wrong on screen.

The first gap is direction. From 25 the destination is restStates.random(Random), a coin toss between 27 and 28. Yet two of the callers have just measured where the danger is. checkPlayerProximity has the pointer in the parent's local space next to actor.x and actor.y, and onBookFallEvent has v2, the vector from the book to the chicken. Both values are used for a distance check and then dropped.

Take a chicken at (0, 0) with, for illustration, node 27 at (-300, 0) and node 28 at (300, 0). A book lands at (40, 30). v2 is (-40, -30) and its length is 50, so the test against 100 passes and runAway is called. Today the chicken runs to 28, past the book, about half the time. With a score that projects v2 onto the heading to each node, 27 gets 40 and 28 gets -40, so 27 wins every time.

The second gap is repetition. state2 does not change in runAway, so a second call during a flight from 34 stops the queue and adds 3, 26 and 28 again. If the chicken is already between 26 and 28, it is sent back to 3. For a station with a single destination, the right answer to a repeated disturbance is to leave the queue alone. The chicken is already leaving as well as it can.

So the flight has to be remembered. I keep a nullable flight holding its route, its chosen end and the pause queued behind the last move. A plain boolean would stop the restarts, but it could not tell whether the present destination leads into a new danger, and that is the one case where reacting mid-flight makes sense. isRunning is not a substitute either, because runAway queues only moves and never asks for run mode the way runTo does.

While a flight is in progress, a call without a known direction changes nothing. With a direction, the chicken keeps its end if that heading scores zero or more, and it turns only when another end scores strictly better. Only the route from 25 has two ends, and it has no nodes on the way, so turning never repeats a leg. Routes from 5 and 34 have one end, so they always carry on.

The pointer needs care, because it lives in screen coordinates while node positions belong to the world plane. I pass only its horizontal offset, with zero for the second component. A vertical step on the screen can mean depth or height, so using it would be a guess. This relies on screen x growing in the same direction as world x, which is probably true for this scene but should be checked. A release 20 units to the right of the chicken at the same height passes the 40 check and gives (-20, 0). In the layout above, that scores 20 for node 27 and -20 for node 28.

Not every caller can supply a direction. The graze timer has no position, and the cat and dog trigger passes only a name that I can rely on, so those calls keep the random choice. There is one refinement: an end less than 50 units away is left out when there is another, because picking the node the chicken is standing on is not a flight. A zero vector from a pointer exactly above the chicken is treated as an unknown direction too.

With a known danger, a nearby end scores zero instead of being excluded. If the chicken rests at 28 and the book falls between it and 27, then 27 scores below zero and the chicken stays put, which is better than running past the book. If the book falls on the far side, 27 scores above zero and wins. The 50 is a judgement that should be compared with the node spacing.

The third gap is the ending. Nothing is queued after the last move, so on arrival the chicken is free for the next round of grazing. I queue an idle wait of 4000 to 7999 milliseconds behind the move, using the same RadarRequestApi command as the grazing waits. The start of that wait also marks the end of the flight in onCommandStart. From then on a new disturbance begins a new flight and clears the rest of the pause. The check has to sit before the early return for animations other than walk, otherwise it would be skipped whenever the chicken is in another animation.

A remembered flight must never outlive its commands, or the chicken would ignore every later cat. graze and runTo stop the processor, so they also forget the flight. scatter moves the chicken and sets state2, so the next disturbance has to start from the new station, and it forgets the flight as well. onThink does the same as a safety net, since it probably runs only once the queue is empty, which covers a queue cleared from somewhere else.

The flock code calls scatter, graze and runTo with an index, and those signatures stay as they are. A station without a route still gets what it gets today: the queue is cleared and nothing is added. Inventing a path there would mean guessing which nodes connect. The node sequences for 25, 5 and 34 are also the same, and only the last move uses world position, as before. They simply move into a table, because the ends now have to be compared before any command is built.

Tests should fix the node positions and check the queued commands. A book on the 28 side must give a flight to 27, and the mirrored case a flight to 28. A second disturbance during a flight from 34 must leave the queue untouched, even after 3 and 26 have been passed. A flight from 25 toward 28 must turn to 27 when a book falls ahead of it, and must carry on when the book falls behind it.

The ending deserves its own cases. The pause must follow the last move, a disturbance during the pause must start a fresh flight, and graze, runTo or scatter in the middle of a flight must leave the chicken able to flee again straight away. A call from a station outside the three routes should still clear the queue and leave it empty.

@@ -3,9 +3,10 @@
  * state2, and flees when something disturbs it. It flees when a pointer is released close to it, a
  * cat or dog comes near, a book falls nearby, or the graze timer runs out. onEnter registers the
  * stage-motion, event-bus and approach hooks, and onFinish removes the stage and bus ones. onThink
- * queues a new round of commands through startAction. runAway, graze and runTo clear the processor
- * queue before queuing their own moves, and startAction, scatter and onDirection are what change
- * state2.
+ * queues a new round of commands through startAction. graze and runTo clear the processor queue
+ * before queuing their own moves. runAway does so when it starts a flight, turns one round or has
+ * no route, and otherwise lets a flight in progress carry on. startAction, scatter and onDirection
+ * are what change state2.
  */
 package app.chicken
 
@@ -41,8 +42,8 @@
         get() = actor as Chicken
 
     /**
-     * Starts at 25, and runAway chooses its escape route from this value: 25, 5 and 34 each have a
-     * route, and any other value queues nothing.
+     * Starts at 25, and a new flight looks up its route in escapeRoutes by this value: 25, 5 and 34
+     * each have a route, and any other value queues nothing.
      */
     private var state2 = 25
     val state3: Int
@@ -58,6 +59,24 @@
      * to 25 in onDirection.
      */
     private val restStates = listOf(27, 28)
+    /**
+     * The flight routes, keyed by the value of state2 that a flight starts from. Only 25 offers a
+     * choice of ends, and its route has no nodes on the way.
+     */
+    private val escapeRoutes = mapOf(
+        25 to EscapeRoute(emptyList(), restStates),
+        5 to EscapeRoute(listOf(18), listOf(28)),
+        34 to EscapeRoute(listOf(3, 26), listOf(28))
+    )
+    /**
+     * The flight in progress, or null when the chicken is not fleeing. It counts as over once the
+     * pause at its end begins.
+     */
+    private var flight: Flight? = null
+    /**
+     * An end nearer than this counts as the place where the chicken already is.
+     */
+    private val reachedRadius = 50f
 
     init {
         scriptCommands.setRate(4f)
@@ -95,7 +114,9 @@
         }
         val v2 = GuideGate.distance(e.components[0], e.components[1], actor.x, actor.y)
         if (v2 < dist) {
-            runAway()
+            // Only the sideways part is passed on, because a vertical step on the screen can mean
+            // depth as well as height.
+            runAway(Vec2(actor.x - e.components[0], 0f))
         }
     }
 
@@ -172,39 +193,102 @@
     }
 
     /**
-     * From 25 the route goes to 27 or 28 at random, from 5 it goes through 18 to 28, and from 34
-     * it goes through 3 and 26 to 28. Only the last move of each route uses world position, and
-     * state2 itself is not changed here.
-     */
-    private fun runAway() {
+     * A way out of a station: the nodes passed in order, then the nodes it can end at.
+     */
+    private class EscapeRoute(val via: List<Int>, val ends: List<Int>)
+
+    /**
+     * A flight along route toward end, where rest is the pause queued behind the last move.
+     */
+    private class Flight(val route: EscapeRoute, val end: Int, val rest: Command)
+
+    private fun vectorLength(v: Vec2): Float {
+        return sqrt(v.components[0] * v.components[0] + v.components[1] * v.components[1])
+    }
+
+    private fun offsetFromNode(node: Int): Vec2 {
+        return this.getOffsetPosition().minus(arenaActor.navigation.getNode(node).getPosition())
+    }
+
+    /**
+     * Rates the heading from the chicken to node, where away points from the danger to the chicken.
+     * The result is positive when the heading leads away from the danger, negative when it leads
+     * toward it, and 0 when the chicken is already at the node.
+     */
+    private fun headingScore(node: Int, away: Vec2): Float {
+        val fromNode = this.offsetFromNode(node)
+        val distance = this.vectorLength(fromNode)
+        if (distance < reachedRadius) return 0f
+        // fromNode points from the node to the chicken, so the heading is its opposite.
+        val dot = fromNode.components[0] * away.components[0] + fromNode.components[1] * away.components[1]
+        return -dot / distance
+    }
+
+    /**
+     * Picks the end for a new flight. Without a known direction the choice is random among the ends
+     * the chicken is not already at, and otherwise the best heading wins.
+     */
+    private fun pickEnd(route: EscapeRoute, away: Vec2?): Int {
+        if (away == null || this.vectorLength(away) == 0f) {
+            val distant = route.ends.filter { this.vectorLength(this.offsetFromNode(it)) >= reachedRadius }
+            return distant.ifEmpty { route.ends }.random(Random)
+        }
+        return route.ends.maxBy { this.headingScore(it, away) }
+    }
+
+    /**
+     * Returns the end that a flight in progress should have now. It differs from the present one
+     * only when that one leads toward the danger and another end is strictly better.
+     */
+    private fun turnedEnd(current: Flight, away: Vec2?): Int {
+        if (away == null) return current.end
+        val score = this.headingScore(current.end, away)
+        if (score >= 0f) return current.end
+        val best = current.route.ends.maxBy { this.headingScore(it, away) }
+        return if (this.headingScore(best, away) > score) best else current.end
+    }
+
+    /**
+     * Replaces the queue with the moves of route up to end and a pause of 4000–7999 behind them.
+     * Only the last move uses world position.
+     */
+    private fun startFlight(route: EscapeRoute, end: Int) {
+        processor.stop()
+        val rest = RadarRequestApi(Random.nextInt(4000, 8000))
+        this.flight = Flight(route, end, rest)
+        for (node in route.via) {
+            this.addCommand(MoveAction(node))
+        }
+        val moveAction = MoveAction(end)
+        moveAction.setUseWorldPos(true)
+        this.addCommand(moveAction)
+        this.addCommand(rest)
+    }
+
+    /**
+     * Starts a flight from the current station, or turns the one in progress when it leads into the
+     * danger. away points from the danger to the chicken and is null when the direction is not
+     * known. state2 itself is not changed here.
+     */
+    private fun runAway(away: Vec2? = null) {
         if (this.isLogging && MpLogger.rd) p( "===" + actor.name + ".runAway()")
-        processor.stop()
-        when (state2) {
-            25 -> {
-                val station = restStates.random(Random)
-                val moveAction = MoveAction(station)
-                moveAction.setUseWorldPos(true)
-                this.addCommand(moveAction)
-            }
-
-            5 -> {
-                this.addCommand(MoveAction(18))
-                val moveAction = MoveAction(28)
-                moveAction.setUseWorldPos(true)
-                this.addCommand(moveAction)
-            }
-
-            34 -> {
-                this.addCommand(MoveAction(3))
-                this.addCommand(MoveAction(26))
-                val moveAction = MoveAction(28)
-                moveAction.setUseWorldPos(true)
-                this.addCommand(moveAction)
-            }
-        }
+        val current = this.flight
+        if (current != null) {
+            val end = this.turnedEnd(current, away)
+            if (end != current.end) this.startFlight(current.route, end)
+            return
+        }
+        val route = escapeRoutes[state2]
+        if (route == null) {
+            processor.stop()
+            return
+        }
+        this.startFlight(route, this.pickEnd(route, away))
     }
 
     override fun onThink() {
+        // A new round is due, so no flight can still be in progress.
+        this.flight = null
         // While there is no spine state, nothing is queued this tick.
         if (this.spineObject.state.isNull()) {
             return
@@ -258,11 +342,14 @@
         this.grazeTimer = 0
         this.startWalking()
         this.processor.stop()
+        this.flight = null
         this.startAction(index)
     }
 
     override fun onCommandStart(v: Command) {
         super.onCommandStart(v)
+        // The pause starts once the last move is done, and from then on a new flight may begin.
+        if (v === this.flight?.rest) this.flight = null
 
         // Only commands that start during the walk animation change the speed.
         val animation = this.arenaActor.currentBaseAnimation
@@ -300,7 +387,8 @@
             val book = event.sender ?: error("Required value was null.")
             val v2 = position.minus(book.getOffsetPosition())
             val distance = sqrt(v2.components[0] * v2.components[0] + v2.components[1] * v2.components[1])
-            if (distance < 100f) this.runAway()
+            // v2 points from the book to the chicken, which is the direction to flee in.
+            if (distance < 100f) this.runAway(v2)
         }
     }
 
@@ -316,6 +404,7 @@
         if (this.isLogging && MpLogger.rd) p("===" + actor.name + ".runTo()")
         val target = computeTarget(index)
         this.processor.stop()
+        this.flight = null
         this.addCommand(ShowcaseItemSource("run"))
         this.addCommand(MoveAction2())
         val moveAction = MoveAction(index)
@@ -337,6 +426,8 @@
         actor.worldX = target.components[0] + this.offset.components[0]
         actor.worldZ = target.components[1] + this.offset.components[1]
         this.state2 = index
+        // The next disturbance has to start from the new station.
+        this.flight = null
     }
 
     fun setGrazeTimer(timer: Int) {
